The reset and delete actions on the aliases screen each build their own confirmation callback, and the two callbacks are near copies. Both record the chosen alias and a status id and then start the transfer; only the reset also rebuilds the credential matches. The status values 13 and 4 appear as bare numbers inside these copies, far from the field that holds them. A later change to the confirmation flow has to be made twice, and the two could drift apart. The flow should be written once, with named status values, while keeping today's behaviour, messages and status numbers.

Right now `onResetAlias` and `onDeleteAlias` each create an anonymous `ViewBinder` that serves as the positive option of the alert. Inside it, both log a debug line, assign `selectedAlias = alias`, assign `actionStatusId` and call `startTransfer(getString(R.string.defaultCurrency), 1, "")`. The reset callback writes 13 and, when `accountsData` is not null, replaces `transactionData` with `Utils.buildCredentialMatches(boxElements, UserAliasesFragment.this)`. The delete callback writes 4 and leaves `transactionData` alone. Everything else in the callbacks is the same apart from the text of the debug message.

The problem is the duplication, and the bare numbers make it worse. The explanations of the flow are spread across the two copies. The reset copy says the choice is only recorded on confirmation and that `executeOperation` sends the last value. The delete copy only notes that it leaves `transactionData` untouched. A reader has to compare the two blocks line by line to find what actually differs, and any later step added to the confirmation, such as another field to record, has to go into both.

I plan to write the callback once, as a private method that takes the alias, the status id to record and the debug message, and returns the `ViewBinder`. I also plan to give the two status values names, as private constants beside `actionStatusId`, so the same numbers 13 and 4 are still stored and passed to `AliasActionTask`. They are private, so no other class gains a dependency on them, and the value sent to `changeAliasStatus` stays exactly as it is. That matters because the service relies on those numbers.

There is an obvious alternative: move the whole confirmation into the helper, including the strings for the alert title, message and buttons and the call to `showAlertWithOptions`. That would remove a few more lines, but the helper would need three more resource-id parameters. The two public methods would become one-line calls that give no hint of which texts each alert shows. Keeping the alert construction in each method keeps the per-action differences, which are mostly texts, where a reader expects them. The shared logic, which is what actually has to stay in sync, lives in one place.

The only behavioural difference between the callbacks is whether credential matches are rebuilt. I could pass a separate boolean for that. But the rebuild belongs to the reset action specifically, so testing `statusId == ALIAS_STATUS_RESET` inside the helper ties the rule to the action rather than to an extra flag that a caller could set inconsistently. The condition keeps the existing `accountsData != null` guard. A reset with null `accountsData` therefore still leaves `transactionData` as it was, as today.

The debug message is passed in unchanged, so the log line on confirmation reads the same as now for each action. The entry logs at the top of `onResetAlias` and `onDeleteAlias` stay where they are. The alias and status are captured as final parameters of the helper, just as the current callbacks capture the final `alias` parameter. `UserAliasesFragment.this` inside the anonymous class still refers to the fragment, so `buildCredentialMatches` receives the same provider.

To illustrate with values: a user taps reset on an alias whose value id is "abc" and confirms, while `accountsData` is loaded. Today the callback sets `selectedAlias` to that alias, `actionStatusId` to 13, rebuilds `transactionData` and starts the transfer. Later `executeOperation` builds `AliasActionTask` with "abc" and 13. With the helper the reset path passes `ALIAS_STATUS_RESET`, which is 13, the equality check is true, and the same three assignments and the transfer follow. For delete on the same alias, today the fields become that alias and 4, and `transactionData` keeps whatever it held, possibly matches from an earlier reset. With the helper the status is `ALIAS_STATUS_DELETE`, which is 4, the reset check is false, and `transactionData` is left untouched in the same way.

Some comments have to follow the code. The explanatory comments from the reset callback move into the helper and are reworded to describe both actions. The remark that a reset sets 13 and a delete sets 4 is now carried by the constant names. The delete-only remark is folded into the helper's comment about the rebuild. The comment in `shouldGetData` says `onResetAlias` may replace `transactionData`. That becomes slightly misleading once the replacement happens in the shared callback, so I will reword it to say a confirmed reset may replace it.

Cancelling is unaffected. The negative option is still `null`, so nothing is recorded when the user declines, and the helper only runs its assignments inside `bindView`. `SettingsFragment` only constructs the fragment with its no-argument constructor, and no public name or signature changes, so that use compiles and behaves as before.

A test should check that confirming a reset records the alias, sets `actionStatusId` to 13 and replaces `transactionData` when `accountsData` is present. It should also check that a reset with null `accountsData` keeps the previous `transactionData`. For delete, it should check that the status is 4 and that `transactionData` is identical to its prior reference. Finally, a test should show that cancelling either alert leaves `selectedAlias` and `actionStatusId` at their earlier values.

@@ -63,6 +63,16 @@
 	 */
 	public short actionStatusId;
 
+	/**
+	 * Status id sent to the service when an alias is reset.
+	 */
+	private static final short ALIAS_STATUS_RESET = 13;
+
+	/**
+	 * Status id sent to the service when an alias is deleted.
+	 */
+	private static final short ALIAS_STATUS_DELETE = 4;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.screen_user_aliases;
@@ -74,7 +84,7 @@
 		// global operation definition
 		transactionId = String.valueOf(getResources().getInteger(R.integer.appUnlockTransId));
 		subTransactionId = getResources().getInteger(R.integer.appUnlockSubTransId);
-		// Starts empty; onResetAlias may replace it with credential matches built from
+		// Starts empty; a confirmed reset may replace it with credential matches built from
 		// accountsData.
 		transactionData = new ArrayList<>();
 
@@ -92,25 +102,8 @@
 		String negative = getString(R.string.cancelOption);
 		String positive = getString(R.string.resetOption);
 
-		ViewBinder positiveRunnable = new ViewBinder() {
-			@Override
-			public void bindView(Bundle args, View convertView) {
-				Logger2.debug("UserAliasesFragment", "onResetSelected-callback user confirmed that he wants to perform alias reset.");
-				// The choice is recorded only when the user confirms; cancelling leaves
-				// selectedAlias and actionStatusId as they were.
-				selectedAlias = alias;
-				// A reset sets status 13 and a delete sets 4; executeOperation sends whichever
-				// value was set last.
-				actionStatusId = 13;
-				// Only a reset rebuilds transactionData; when accountsData is null,
-				// transactionData keeps its earlier contents.
-				if (accountsData != null) {
-					AccountSummary[] boxElements = accountsData.getBoxElements();
-					transactionData = Utils.buildCredentialMatches(boxElements, UserAliasesFragment.this);
-				}
-				startTransfer(getString(R.string.defaultCurrency), 1, "");
-			}
-		};
+		ViewBinder positiveRunnable = buildConfirmAction(alias, ALIAS_STATUS_RESET,
+				"onResetSelected-callback user confirmed that he wants to perform alias reset.");
 		getSlidingActivity().showAlertWithOptions(title, message, positive, positiveRunnable, negative, null, null);
 	}
 
@@ -279,19 +272,40 @@
 		String negative = getString(R.string.cancelOption);
 		String positive = getString(R.string.deleteOption);
 
-		ViewBinder positiveRunnable = new ViewBinder() {
+		ViewBinder positiveRunnable = buildConfirmAction(alias, ALIAS_STATUS_DELETE,
+				"onDeleteSelected-callback user confirmed that he wants to perform alias delete.");
+		getSlidingActivity().showAlertWithOptions(title, message, positive, positiveRunnable, negative, null, null);
+	}
+	
+	/**
+	 * Builds the callback run when the user confirms an alias action.
+	 *
+	 * @param alias the alias the action applies to
+	 * @param statusId the status to send for this alias
+	 * @param confirmMessage the message logged when the user confirms
+	 * @return the callback for the positive option of the alert
+	 */
+	private ViewBinder buildConfirmAction(final UserByAliasTypeInfo alias, final short statusId, final String confirmMessage) {
+		return new ViewBinder() {
 			@Override
 			public void bindView(Bundle args, View convertView) {
-				Logger2.debug("UserAliasesFragment", "onDeleteSelected-callback user confirmed that he wants to perform alias delete.");
+				Logger2.debug("UserAliasesFragment", confirmMessage);
+				// The choice is recorded only when the user confirms; cancelling leaves
+				// selectedAlias and actionStatusId as they were.
 				selectedAlias = alias;
-				actionStatusId = 4;
-				// Unlike a reset, a delete leaves transactionData untouched.
+				// executeOperation sends whichever status was set last.
+				actionStatusId = statusId;
+				// Only a reset rebuilds transactionData; a delete, or a reset while accountsData
+				// is null, leaves its earlier contents.
+				if (statusId == ALIAS_STATUS_RESET && accountsData != null) {
+					AccountSummary[] boxElements = accountsData.getBoxElements();
+					transactionData = Utils.buildCredentialMatches(boxElements, UserAliasesFragment.this);
+				}
 				startTransfer(getString(R.string.defaultCurrency), 1, "");
 			}
 		};
-		getSlidingActivity().showAlertWithOptions(title, message, positive, positiveRunnable, negative, null, null);
-	}
-	
+	}
+
 	/**
 	 * This asynchronous task applies the chosen status action to an alias and
 	 * refreshes the list of aliases on success.
